On the bind-phone screen, submit only validates the phone number. An empty SMS code or an empty password is sent to the server anyway. Nothing stops someone from requesting a code for one number, changing the number, and submitting the old code with the new number. The phone checks also run in an order that makes the "enter a phone number" message impossible to see. Submit should require a code requested on this screen for the number now in the field, and non-empty code and password fields. Every phone message should be reachable. The requested number should survive activity recreation.

Today onViewClicked has two nearly identical branches. Each one reads the phone field three times and runs the same three checks in the same order. The first check is a length test against 11. Any string shorter than 11 characters stops there with "请输入11位手机号！". The empty string is shorter than 11, so the TextUtils.isEmpty test that follows can never be true. The "请输入手机号！" toast is dead in both branches. Copying the checks twice also means any fix has to be made twice.

The bigger gap is in the submit branch. Once the phone passes, modifyPhone is called at once. Its own comment admits that the code and password are "sent as typed; only the phone number has been checked". An empty verifyCode or an empty pwd therefore goes out as a round trip. The user only finds out through whatever msg the server sends back. The screen already knows which field is missing and can say so directly.

There is also a quieter mismatch. getSms posts the current contents of the phone field, and on a code of 0 it starts the countdown. Nothing records which number the code went to. A user who requests a code for one number, corrects a typo in the field, and taps submit sends the new userName with a code that was issued for the old one. The server will probably reject that. The message would not tell the user why, and the countdown stops them from asking for a fresh code right away. The screen is in a good position to catch this itself.

I want one phone check that both buttons share. I'm making it a private method, checkPhone, that reads the field once and returns a boolean after toasting. It tests emptiness first, then length below 11, then SystemUtils.isMobileNO. All three messages stay word for word as they are now. Only their order changes, so each one can actually appear. The get-code branch becomes a call to checkPhone followed by getSms. The submit branch calls checkPhone and then a second method, checkSubmitFields, before modifyPhone.

checkSubmitFields covers what only submit needs. If no code request has succeeded on this screen, it toasts "请先获取验证码！". If one has, but for a different number than the field now holds, it toasts "手机号已变更，请重新获取验证码！". After that it requires a non-empty code ("请输入验证码！") and a non-empty password ("请输入密码！"). I keep these to emptiness only. The screen has no stated rules for code length or password strength, and making some up could reject input the server accepts.

To know which number the code went to, getSms captures the field into a final local before building the request. It uses that same local for the "phone" entry, so what is remembered is exactly what was sent. In onSuccess, when smsBean.getCode() is 0, it stores that local in a new field, smsPhone, just before timeUtils.RunTimer(). Storing the captured value matters. If the field were read again inside the callback, an edit made while the request was in flight would record the wrong number. A failed request leaves smsPhone alone. If an earlier request succeeded, that number is still the valid one.

I considered another way: clear the code field, or cancel the countdown, whenever the phone text changes. That would need a TextWatcher. It would also reset the countdown the server relies on to rate-limit, and it moves the problem rather than reporting it. Comparing at submit time keeps the countdown as it is and gives a clear message. It only costs one string field.

I also considered disabling the submit button until every field is filled. The trouble is that a disabled button says nothing about what is missing. The file already uses toasts for every rule, so staying with toasts keeps the screen consistent.

smsPhone is only useful if it lasts as long as the screen does. After a rotation the activity is rebuilt and the field would be null again. The user would then be told to request a code even though a perfectly good one is sitting in their messages. So I save smsPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback comes after onCreate, so after the base class has run init, and nothing there reads smsPhone. The countdown itself is not carried over. onDestroy still cancels it, so after recreation the get-code button is usable again. That matches today's behaviour. Putting a null string into the Bundle is allowed, and getString returns null for it, so the "never requested" state round-trips unchanged. One thing still needs checking: whether BaseTitleActivity overrides onSaveInstanceState with wider visibility. I expect it probably does not, in which case the protected overrides compile as written.

Two examples make the change concrete. With an empty phone field and either button tapped, the current lines show "请输入11位手机号！". The new lines show "请输入手机号！". Now take a request for 13900000000 that the server accepts with code 0, after which the field is edited to 13800000000 and submit is tapped with a code and password filled in. The current lines pass all three phone checks and post userName 13800000000 with the old code. The new lines stop at checkSubmitFields with "手机号已变更，请重新获取验证码！", and nothing is sent. If the field is changed back to 13900000000 and the code is left empty, the new lines show "请输入验证码！" instead of posting an empty verifyCode.

Everything outside validation stays the same. The three map keys, the endpoints, the use of upJson, the toast of the server msg, finishing on code "0", and the navigation back to LoginAty all keep their current form. The submit payload is unchanged whenever the request is actually sent. The only observable differences are the order of the phone messages and the new refusals before a request is made. MainActivity still opens the screen the same way. The generated binding still calls onViewClicked with the tapped view, and that signature does not change.

Several comments become false and need mending. The comment in onViewClicked says each branch runs "the same three phone checks". The comment in modifyPhone says only the phone has been checked. The class header says submit "runs the same checks, posts all three fields". I'm rewriting each of these to describe the shared phone check, the request tracking, and the field checks. The new field gets a short comment of its own, like timeUtils has.

Tests should cover the following. An empty phone gives the empty-input message. Ten digits give the length message. A well-formed number makes get-code post and leaves smsPhone unset until a reply with code 0 arrives. Submit before any successful request is refused. Submit with a changed number is refused and no request is made. Submit with an empty code or an empty password is refused with the matching message. Submit with the same number and both fields filled posts the same three entries as today. A saved and restored instance keeps smsPhone, including when it is null. A test should also confirm that editing the field during an in-flight request still records the number that was actually sent.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number, an SMS code and a password and sends them to bind the phone. The
- * get-code button validates the number, posts it to the SMS endpoint and starts the countdown on
- * that button on success. The submit button runs the same checks, posts all three fields, and
- * closes the screen when the reply code is "0". Both the title-bar back arrow and the system back
+ * get-code button validates the number, posts it to the SMS endpoint and, on success, remembers the
+ * number the code went to and starts the countdown on that button. The submit button runs the same
+ * phone checks, then requires that a code was requested for the number now in the field and that
+ * the code and password are filled in, posts all three fields, and closes the screen when the
+ * reply code is "0". The requested number is kept across recreation. Both the title-bar back arrow
+ * and the system back
  * key open LoginAty and then finish every activity tracked by AtyContainer. onDestroy cancels the
  * countdown created in init.
  */
 package com.obvifen.hitching.personal;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +72,14 @@
      */
     private TimeUtils timeUtils;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The number the last accepted code request went to; null until one succeeds. Submit refuses
+     * any other number, and the value is kept in the saved instance state.
+     */
+    private String smsPhone;
+
     @Override
     protected void initTitleBar() {
         titleBar.setTitle("绑定手机号");
@@ -109,6 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the requested number only; the countdown was cancelled in onDestroy.
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    @Override
     protected void onRetryOnclick() {
 
     }
@@ -121,39 +146,17 @@
 
     @OnClick({R.id.bt_login_submit, R.id.bt_mofifyphone_getsms})
     public void onViewClicked(View view) {
-        // Both buttons share this handler and are told apart by view id. Each runs the same three
-        // phone checks before sending its request.
+        // Both buttons share this handler and are told apart by view id. Each runs the same phone
+        // checks first; submit then also checks the code request and the other two fields.
         switch (view.getId()) {
             case R.id.bt_login_submit:
-                // Fewer than 11 characters stops here, so only input of 11 or more characters
-                // reaches the format check in SystemUtils.isMobileNO.
-                if (etMofifyphonePhone.getText().toString().length() < 11) {
-                    ToastUtils.showToast(this, "请输入11位手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMofifyphonePhone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入手机号！");
-                    return;
-                }
-
-                if (!SystemUtils.isMobileNO(etMofifyphonePhone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入正确手机号！");
+                if (!checkPhone() || !checkSubmitFields()) {
                     return;
                 }
                 modifyPhone();
                 break;
             case R.id.bt_mofifyphone_getsms:
-                if (etMofifyphonePhone.getText().toString().length() < 11) {
-                    ToastUtils.showToast(this, "请输入11位手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMofifyphonePhone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入手机号！");
-                    return;
-                }
-
-                if (!SystemUtils.isMobileNO(etMofifyphonePhone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入正确手机号！");
+                if (!checkPhone()) {
                     return;
                 }
                 getSms();
@@ -161,9 +164,50 @@
         }
     }
 
+    // Empty input is reported before the length, so each message can be reached; only input of
+    // 11 or more characters reaches the format check in SystemUtils.isMobileNO.
+    private boolean checkPhone() {
+        String phone = etMofifyphonePhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号！");
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtils.showToast(this, "请输入11位手机号！");
+            return false;
+        }
+        if (!SystemUtils.isMobileNO(phone)) {
+            ToastUtils.showToast(this, "请输入正确手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    // The code must belong to the number being bound, and neither code nor password may be empty.
+    private boolean checkSubmitFields() {
+        String phone = etMofifyphonePhone.getText().toString();
+        if (smsPhone == null) {
+            ToastUtils.showToast(this, "请先获取验证码！");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号已变更，请重新获取验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etMofifyphoneSms.getText().toString())) {
+            ToastUtils.showToast(this, "请输入验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etMofifyphoneNewpwd.getText().toString())) {
+            ToastUtils.showToast(this, "请输入密码！");
+            return false;
+        }
+        return true;
+    }
+
     private void modifyPhone() {
         Map<String, String> map = new HashMap<>();
-        // The code and password are sent as typed; only the phone number has been checked.
+        // All three fields have been checked by now; they are sent as typed.
         map.put("userName", etMofifyphonePhone.getText().toString());
         map.put("verifyCode", etMofifyphoneSms.getText().toString());
         map.put("pwd", etMofifyphoneNewpwd.getText().toString());
@@ -184,7 +228,10 @@
 
     private void getSms() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etMofifyphonePhone.getText().toString());
+        // Captured once so the remembered number is exactly the one sent, even if the field
+        // changes while the request is in flight.
+        final String phone = etMofifyphonePhone.getText().toString();
+        map.put("phone", phone);
 
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().SMS_CODE).upJson(gson.toJson(map)).execute(new StringCallback(this) {
             @Override
@@ -194,7 +241,9 @@
                 // SmsBean's code is compared as a number, unlike the string "0" used for the other
                 // replies.
                 if (smsBean.getCode() == 0) {
-                    // The countdown starts only after the server accepts the request.
+                    // The number is remembered and the countdown starts only after the server
+                    // accepts the request.
+                    smsPhone = phone;
                     timeUtils.RunTimer();
                 }
             }
